The dialog for a rejected prebooked trip decides twice how to describe the departure, once for its title and once for its content description. The two decisions must always agree, but nothing enforces that, so a change to one text can easily miss the other. Screen reader users would then hear something different from what the title shows. Please make the phase of the departure decide both texts together, from the same date and time values. The wording, the dialog tag and the way callers create the dialog must stay as they are.

At present `invoke` passes two `when (departure)` expressions to `TripRejectionPrebookedDialog.newInstance`, one for `title` and one for `contentDescription`. Both have the same three branches: `AfterTomorrow` together with `BeforeToday`, then `Today`, then `Tomorrow`. Within each pair of matching branches the formatting arguments are identical, and only the string resource differs. The decision about the departure is therefore a single decision that is written down twice.

The compiler protects only part of this. Neither `when` has an else branch, so a new `TemporalPhase` subtype has to be handled in both places before the code compiles. Nothing checks that the two places handle it in the same way, though. If someone adds the date to the `Today` title and forgets the content description, the code still compiles, and a screen reader announces less than the title shows. The file's header comment even warns that a change to one branch usually needs the matching change in the other, which is a rule the code can enforce itself.

I want one `when` whose branches each return everything that depends on the phase: the title resource, the content description resource and the format arguments. A small private class, `DialogTexts`, carries these three things. Its two resource parameters are required, so a branch cannot supply one text without the other. The format arguments are a single vararg, so there is no way to give the title and the content description different values.

A private `createDialog` function then resolves both strings with `context.getString`, spreading the same `formatArgs` into each call, and passes them to `newInstance` with the same tag as today. The spread operator matters here, because without it the whole array would arrive as one format argument. I prefer resource ids plus arguments over a class holding two finished strings, because finished strings would need two `getString` calls in every branch, each with its own argument list. That would bring back the repetition I am trying to remove.

Another option is to keep both `when` expressions and only move the formatted time into a local above them. That shortens the branches, but it leaves the two decisions separate, so the actual weakness remains. I also keep the formatting calls inside the branches instead of lifting them above the `when`. Only one branch runs, so nothing is formatted needlessly, and the date is still computed only for the phases that show it.

Take a `Today` departure whose time formats as 14:30. The present code formats the time for `tripRejectionPrebooked_title_today`, then branches again and formats it a second time for `tripRejectionPrebooked_title_today_contentDescription`. With the new code the `Today` branch returns those two resources with the single argument 14:30, and both strings are filled from it. For a `BeforeToday` departure that formats as 3 May and 09:15, the present code passes date and then time to `tripRejectionPrebooked_title`, and the same pair again to its content description resource. The new code passes that pair in the same order to both, so the resulting texts are equal to today's in both examples.

Callers should notice nothing. `TripCanceledHandler` constructs the provider from the alert action and the fragment and uses it as `createDialog`, and neither the constructor nor the function type changes. The private function here happens to share that name, but it is a member of the provider and does not affect the handler. `requireContext` is still called first, so a detached fragment still fails at the same point. The exhaustiveness check also survives, because the remaining `when` has no else branch either.

Some surrounding text has to follow. The header comment must stop asking for matching changes in two branches, and the comments inside `invoke` must stop talking about two `when` expressions. The suppression of `ComplexMethod` and `LongMethod` probably has no purpose once the method branches only once and is much shorter, so I drop it. The new function takes a `Context` parameter, which needs an import of the platform class.

A test should pin down the pairing for all four phases. `AfterTomorrow` and `BeforeToday` should each give the plain title and its content description, both filled with date and then time. `Today` and `Tomorrow` should each give their own two resources, filled with the time alone. The `BeforeToday` case is the most useful one, because two arguments reveal both a swapped order and a missing spread. It is also worth asserting that the tag is still `TRIP_REJECTION_PREBOOKED_DIALOG`, because other code may look the dialog up by it.

@@ -2,11 +2,12 @@
  * Builds the dialog shown when a prebooked trip is rejected, wording its title and its content
  * description from where the departure falls relative to today. The departure's TemporalPhase
  * picks one of three string resources for each text. A departure before today or after tomorrow
- * gets date plus time, while today and tomorrow get the time alone. Both texts branch the same
- * way, so a change to one branch usually needs the matching change in the other.
+ * gets date plus time, while today and tomorrow get the time alone. Each phase picks both string
+ * resources together with one set of arguments, so the two texts always describe the same thing.
  */
 package io.jallalio.neptune.feature.trip.flow.alerts.scene
 
+import android.content.Context
 import androidx.fragment.app.DialogFragment
 import app.datetime.formatZonedDateTime
 import app.datetime.formatZonedTime
@@ -24,54 +25,55 @@
     private val fragment: TripAlertsFragment,
 ) : () -> DialogFragment {
 
-    @Suppress("ComplexMethod", "LongMethod")
     override fun invoke(): DialogFragment {
         // requireContext throws IllegalStateException if the fragment is not attached, so invoke
         // this only while it is attached.
         val context = fragment.requireContext()
-        // Read once into a local so both when expressions branch on the same value.
+        // Read once into a local so the branching and the formatting use the same value.
         val departure = prebooked.departure
 
-        // Neither when has an else branch, so each must cover every TemporalPhase subtype, and a
-        // new phase will not compile until both texts handle it. Example: a Today departure fills
-        // title_today with one argument, the formatted time, while a BeforeToday departure fills
-        // the plain title with two arguments, the formatted date and the formatted time.
-        return TripRejectionPrebookedDialog.newInstance(
-            tag = "TRIP_REJECTION_PREBOOKED_DIALOG",
-            title = when (departure) {
-                is TemporalPhase.AfterTomorrow, is TemporalPhase.BeforeToday -> context.getString(
+        // The when has no else branch, so it must cover every TemporalPhase subtype, and a new
+        // phase will not compile until it is handled here. Example: a Today departure fills both
+        // today texts with one argument, the formatted time, while a BeforeToday departure fills
+        // both plain texts with two arguments, the formatted date and the formatted time.
+        return createDialog(
+            context = context,
+            texts = when (departure) {
+                is TemporalPhase.AfterTomorrow, is TemporalPhase.BeforeToday -> DialogTexts(
                     R.string.tripRejectionPrebooked_title,
-                    departure.dateTime.formatZonedDateTime(context, false),
-                    departure.dateTime.formatZonedTime(context, LocaleUtils.getLocale(context)),
-                )
-
-                is TemporalPhase.Today -> context.getString(
-                    R.string.tripRejectionPrebooked_title_today,
-                    departure.dateTime.formatZonedTime(context, LocaleUtils.getLocale(context)),
-                )
-
-                is TemporalPhase.Tomorrow -> context.getString(
-                    R.string.tripRejectionPrebooked_title_tomorrow,
-                    departure.dateTime.formatZonedTime(context, LocaleUtils.getLocale(context)),
-                )
-            },
-            contentDescription = when (departure) {
-                is TemporalPhase.AfterTomorrow, is TemporalPhase.BeforeToday -> context.getString(
                     R.string.tripRejectionPrebooked_title_contentDescription,
                     departure.dateTime.formatZonedDateTime(context, false),
                     departure.dateTime.formatZonedTime(context, LocaleUtils.getLocale(context)),
                 )
 
-                is TemporalPhase.Today -> context.getString(
+                is TemporalPhase.Today -> DialogTexts(
+                    R.string.tripRejectionPrebooked_title_today,
                     R.string.tripRejectionPrebooked_title_today_contentDescription,
                     departure.dateTime.formatZonedTime(context, LocaleUtils.getLocale(context)),
                 )
 
-                is TemporalPhase.Tomorrow -> context.getString(
+                is TemporalPhase.Tomorrow -> DialogTexts(
+                    R.string.tripRejectionPrebooked_title_tomorrow,
                     R.string.tripRejectionPrebooked_title_tomorrow_contentDescription,
                     departure.dateTime.formatZonedTime(context, LocaleUtils.getLocale(context)),
                 )
             },
         )
     }
+
+    private fun createDialog(context: Context, texts: DialogTexts): DialogFragment =
+        TripRejectionPrebookedDialog.newInstance(
+            tag = "TRIP_REJECTION_PREBOOKED_DIALOG",
+            title = context.getString(texts.titleRes, *texts.formatArgs),
+            contentDescription = context.getString(texts.contentDescriptionRes, *texts.formatArgs),
+        )
+
+    /**
+     * Pairs the string resources of both texts with the arguments that fill each of them.
+     */
+    private class DialogTexts(
+        val titleRes: Int,
+        val contentDescriptionRes: Int,
+        vararg val formatArgs: Any,
+    )
 }
